On the Part 2 & 3 practice page, marking a page as a favourite does not survive paging. After a successful tap the icon turns pressed, but every page rebuild resets it to the unpressed icon and re-arms the button. Going to the next page and back makes an already marked page look unmarked, and a second tap sends the favourite request again. Pages that were marked successfully should keep the pressed, inactive state for as long as the screen is open. A failed request arriving late should only reset the page that was actually tapped.

Today `setup` runs on the first load and on every prev or next tap that is not stopped by the first-page or last-page check. Near its end it always does two things. It binds `favClickListener` to the favourite image, and it sets `btn_spoken_mark_as_key_note` as that image. `favClickListener` switches to the pressed drawable and a no-op listener, then sends a GET to `info.getData().getFav()`. On success it only shows a toast. On failure it shows a toast and puts back the unpressed drawable and `favClickListener`. Nothing records that a page was marked, so the next `setup` wipes the state.

Here is a concrete case. Page A has fav string "X". The user taps favourite and the request succeeds, so the icon is pressed. They tap next, page B is built, then they tap prev. `info` becomes whatever `presenter.getData(1)` returns for page A, and `setup` shows the unpressed icon with `favClickListener` armed again. Another tap sends GET "X" a second time. Depending on the server, that probably either repeats the mark or flips it off, and neither is what the pressed-then-unpressed icon suggests.

A second weakness sits in the failure path. It reads nothing from the tapped page; it just restores the icon and listener on whatever page is on screen when the response arrives. If the user pages away before the response, a failure re-arms the favourite button on a page that was never tapped. Once pages can keep a pressed state, a late failure must not clobber it.

I want the activity to remember, for its own lifetime, the fav strings whose request succeeded. I'll use a `Set<String>` field backed by a `HashSet`, which needs the `HashSet` and `Set` imports next to `List`. In `setup`, if the current page's fav string is in the set, the page goes straight to the pressed, inert state. Otherwise the existing binding and unpressed icon apply as before. The ordering comment about running after `setupIndicator` stays true in both branches, because either branch replaces the activity as the favourite listener.

The pressed, inert state is now needed in two places: the tap itself and `setup` for a remembered page. I'll pull the drawable switch and no-op listener into one small private method and call it from both. Inside `favClickListener` I capture the fav string in a final local at tap time. Both callbacks then refer to the tapped page rather than to whatever `info` holds later. `onSuccess` adds that string to the set before the toast. `onFailure` still shows its toast, but restores the icon and listener only if the page now shown has the same fav string.

I considered keying on something from `info.getGlobal()`, or storing a flag back into the entity, as `setupAnswer` does with the placeholder text. The entity idea is fragile, because the presenter probably hands back a fresh object per page, so the flag would be lost on return. The fav string is already the identity of the request being sent, so it is the natural key. I also considered persisting the set. That would be a stored format the app would have to keep stable, and the ask is only about paging within one visit, so the set lives and dies with the activity. After a rotation or a fresh launch the old behaviour returns, which is acceptable.

There are a few edge cases. A tap whose response has not arrived yet when the user pages away and back is not in the set, so that page shows unpressed and could be tapped again. That is no worse than today. A failure for a page that is no longer shown now leaves the visible page alone. A success for such a page still records it, so returning shows it pressed. After a rebuild, the pressed icon only appears for fav strings that had a successful response. The header comment, the `favClickListener` javadoc and the comment on the favourite case in `onClick` all describe the old always-reset behaviour, so they need mending.

A test should favourite page A with a successful response, page next and then prev, and check two things: the pressed drawable is shown, and a tap sends no request. It should also favourite A with a delayed failure, page to B before the failure lands, and check that B's listener and icon are untouched.

@@ -6,7 +6,8 @@
  * through onNetworkFinished, which takes getData(0) and builds the page with setup. The prev and
  * next taps point the presenter at the page links in info.getGlobal(), fetch getData(1) or
  * getData(2), and rebuild the whole page. setup needs info to be set first, and each run rebinds
- * the listeners and resets the favourite icon.
+ * the listeners and resets the favourite icon, except on a page that was already marked as a
+ * favourite earlier in this activity's life, which keeps the pressed icon.
  */
 package com.branovia.m.spoken;
 
@@ -32,7 +33,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Part2And3ExecAty extends BaseActivity implements Part2And3Presenter.CallbackView, View.OnClickListener {
     /**
@@ -105,8 +108,13 @@
         findViewById(R.id.sl_spoken_part2_and3_exec_main).scrollTo(0, 0);
         // This runs after setupIndicator and replaces the favourite listener set there. Without
         // this order, favourite taps would reach onClick, whose favourite case does nothing.
-        findViewById(R.id.tv_spoken_part2_and3_commander_add_fav).setOnClickListener(favClickListener);
-        ((ImageView) (findViewById(R.id.tv_spoken_part2_and3_commander_add_fav))).setImageResource(R.drawable.btn_spoken_mark_as_key_note);
+        // A page already marked in this activity keeps the pressed icon and ignores taps.
+        if (favouritedUrls.contains(info.getData().getFav())) {
+            showFavPressed();
+        } else {
+            findViewById(R.id.tv_spoken_part2_and3_commander_add_fav).setOnClickListener(favClickListener);
+            ((ImageView) (findViewById(R.id.tv_spoken_part2_and3_commander_add_fav))).setImageResource(R.drawable.btn_spoken_mark_as_key_note);
+        }
         findViewById(R.id.tv_spoken_part2_and3_exec_start_exam_mode_with_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,34 +129,53 @@
     }
 
     /**
+     * Fav strings whose favourite request succeeded while this activity is alive. setup checks the
+     * page's fav string against it, so paging back to a marked page keeps the pressed icon.
+     */
+    private final Set<String> favouritedUrls = new HashSet<String>();
+
+    /** Shows the favourite icon as pressed and makes further taps on it do nothing. */
+    private void showFavPressed() {
+        ((ImageView) (findViewById(R.id.tv_spoken_part2_and3_commander_add_fav))).setImageResource(R.drawable.btn_spoken_mark_as_key_note_pressed);
+        findViewById(R.id.tv_spoken_part2_and3_commander_add_fav).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
      * After one tap, the icon shows as pressed and the listener becomes a no-op, so the favourite
-     * GET is sent at most once until setup runs again. The toast appears when the request
-     * completes; on failure the icon and listener are restored.
+     * GET is sent at most once per tap until setup runs again, and not at all on a marked page.
+     * The toast appears when the request completes; on success the page's fav string is
+     * remembered, and on failure the icon and listener are restored if that page is still shown.
      */
     private View.OnClickListener favClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((ImageView) (findViewById(R.id.tv_spoken_part2_and3_commander_add_fav))).setImageResource(R.drawable.btn_spoken_mark_as_key_note_pressed);
-            findViewById(R.id.tv_spoken_part2_and3_commander_add_fav).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            showFavPressed();
+            // The request URL is the page's fav string, read from info when the tap happens and
+            // kept so the callbacks refer to the tapped page even if the user pages away.
+            final String favUrl = info.getData().getFav();
             HttpUtils_2  http = new HttpUtils_2(Part2And3ExecAty.this);
-            // The request URL is the page's fav string, read from info when the tap happens.
-            http.send(HttpRequest.HttpMethod.GET, info.getData().getFav(), new RequestCallBack<String>() {
+            http.send(HttpRequest.HttpMethod.GET, favUrl, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                    favouritedUrls.add(favUrl);
                     Toast.makeText(Part2And3ExecAty.this, "操作成功", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Toast.makeText(Part2And3ExecAty.this, "操作失败", Toast.LENGTH_SHORT).show();
-                    ((ImageView) (findViewById(R.id.tv_spoken_part2_and3_commander_add_fav))).setImageResource(R.drawable.btn_spoken_mark_as_key_note);
-                    // The field itself is put back as the listener, so a later tap runs this whole
-                    // flow again.
-                    findViewById(R.id.tv_spoken_part2_and3_commander_add_fav).setOnClickListener(favClickListener);
+                    // Only the tapped page gets its icon back; a page shown since then keeps the
+                    // state its own setup gave it.
+                    if (favUrl.equals(info.getData().getFav())) {
+                        ((ImageView) (findViewById(R.id.tv_spoken_part2_and3_commander_add_fav))).setImageResource(R.drawable.btn_spoken_mark_as_key_note);
+                        // The field itself is put back as the listener, so a later tap runs this
+                        // whole flow again.
+                        findViewById(R.id.tv_spoken_part2_and3_commander_add_fav).setOnClickListener(favClickListener);
+                    }
                 }
             });
         }
@@ -188,7 +215,7 @@
                 setup();
                 break;
             // Does nothing on purpose, because setup replaces this activity as the favourite
-            // listener with favClickListener.
+            // listener with favClickListener, or with a no-op listener on an already marked page.
             case R.id.tv_spoken_part2_and3_commander_add_fav:
                 break;
         }
